Chained relations, ranges, implications and assignments lose their parentheses when they are nested on the left. An equation whose left side is itself an equation renders as a = b = c, and a range of a range renders as a..b..c. Both readings are ambiguous, and neither matches the expression. The parenthesis rules assume every operator level associates on side 0, but these operators do not associate at all. An operand at one of these levels should be bracketed inside a context of the same level on either side. All other levels should keep their current results.

Today the decision sits in one place: the integer form of `isHigherPrecedence`. It returns true when the operand's level is strictly above the context's level. It also returns true when the levels are equal, the side is 1 and the level is not `ATOM`. The two `Dag` overloads turn their arguments into levels through `precedence` and defer to it. So the only thing that separates the two sides of an operator is that single `side == 1` test. Side 0 is treated as the side on which the operator associates, where an equal level may appear bare.

That fits products, sums, `and`, `or` and sequences, because chaining them reads the same with or without grouping. It does not fit every level. The class comment lists range 7, relations 8, implies 12 and assignment 15. None of these has a natural grouping. For example, a `..` whose left operand is another `..`, or an `=` whose left side is another `=`, is asking for parentheses. Yet with side 0 the current test says no. The cause is that associativity is decided only by the caller's side argument and never by the level itself.

I want a public `isAssociative(int level)` that returns false for `RANGE`, `RELATION`, `IMPLIES` and `ASSIGN` and true for everything else, `ATOM` included. I will make the integer `isHigherPrecedence` use it. The rewritten body keeps the strict comparison first. It then rejects unequal levels and atoms. For equal non-atom levels it returns true when `side == 1` or when the level is not associative. For every associative level this is exactly the old expression, so only the four named levels change behaviour, and only on side 0.

I considered two alternatives. One is a third side value meaning "both sides". That would push the knowledge of which operators are non-associative out into every layout and converter. A caller that forgot would still render a = b = c. The other is a separate boolean overload. It has the same weakness and adds a fourth method for one rule. Tying the rule to the level keeps it next to the level table it depends on. It also makes the two `Dag` overloads pick it up without touching their bodies. Exposing `isAssociative` lets a layout that builds its own separator list ask the same question instead of copying the list of levels.

I checked how the method is used across the program. Most callers pass fixed contexts: `ATOM`, 1, 3, `PRODUCT` or 4, and 6. None of these is one of the four non-associative levels, so their results cannot change. The power converter compares against a power DAG with side 1, and `POWER` stays associative. The scripted-operator base already passes side 1, which brackets equal levels anyway. Sum terms pass a context of 6 with a side that is sometimes a variable; level 6 is associative, so that variable still decides alone. The separated-list layout passes both precedence and side as variables. That is probably where a relation or range context can reach side 0, and it is the one place I expect to see the intended difference.

Two examples show the change. For an operand at level 8 in a context of 8 with side 0, the old expression gives false: the first test fails and `side == 1` fails. The new body reaches the last line and returns true, because `isAssociative(8)` is false. For an operand at level 6 in a context of 6 with side 0, both old and new return false, since 6 is not in the list. With side 1, level 6 returns true in both versions, as before.

At the DAG level, take an equation whose first child is another equation and call `isHigherPrecedence(child, parent, 0)`. `precedence` gives 8 for both, so the child is now bracketed and the output reads (a = b) = c. An expression sequence with exactly one child takes that child's level. A one-element sequence holding a range inside a range context is therefore bracketed too, which is consistent.

There are a few edge cases. `ATOM` stays associative, so two atoms never get parentheses from this rule, and the explicit `operand == ATOM` guard keeps the old meaning if a caller passes 0 as both levels. `NOT` is left associative in the table. It is a prefix operator, so whether `not not a` is bracketed still depends only on the side the caller passes, as today. `xor` shares the `OR` level and stays associative, as it always was. Any side value other than 1 is still treated as side 0, so an integer flag that is 0 or 1 keeps working unchanged.

The class comment currently claims that parentheses are needed at equal levels only on side 1, and that becomes false. It has to name the non-associative levels. The Javadoc of the integer method describes the old condition word for word, so it needs the new clause. The two `Dag` overloads should say they follow the same rules, with the equation example for the parent form.

A test should pin down three things. All four non-associative levels return true at equal levels on side 0 and on side 1. Every other constant returns the old value for sides 0 and 1 at equal, lower and higher levels. `isAssociative(ATOM)` is true. One DAG-level case, an equation nested as the left side of an equation with side 0, should return true through the `Dag, Dag` overload.

@@ -9,7 +9,10 @@
  * tightly (power 2, product 4, sum and negation 6, range 7, relations 8, not 9,
  * and 10, or 11, implies 12, sequence 14, assignment 15). An operand needs
  * parentheses where its level is above that of its context, or equal to it on the
- * side that does not associate (side 1).
+ * side that does not associate (side 1). Ranges, relations, implication and
+ * assignment do not associate on either side: an operand at one of those levels
+ * needs parentheses inside a context of the same level whichever side it is on, so
+ * that <code>(a = b) = c</code> is not shown as <code>a = b = c</code>.
  */
 public final class PrecedenceUtil {
 
@@ -27,6 +30,24 @@
     public static final int ASSIGN = 15;
 
     private PrecedenceUtil() {
+    }
+
+    /**
+     * Whether operands at <code>level</code> may be chained without parentheses on
+     * side 0. Ranges, relations, implication and assignment do not associate at all,
+     * so <code>a..b..c</code> or <code>a = b = c</code> would be ambiguous; every other
+     * level, atoms included, associates on side 0.
+     */
+    public static boolean isAssociative(int level) {
+        switch (level) {
+            case RANGE:
+            case RELATION:
+            case IMPLIES:
+            case ASSIGN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -80,14 +101,23 @@
     /**
      * Whether an operand of level <code>operand</code> needs parentheses in a context of
      * level <code>context</code>: above it, or equal to it (and not an atom) when
-     * <code>side</code> is 1.
+     * <code>side</code> is 1 or when the level does not associate
+     * (see {@link #isAssociative(int)}).
      */
     public static boolean isHigherPrecedence(int operand, int context, int side) {
-        return operand > context || (side == 1 && operand == context && operand != ATOM);
+        if (operand > context) {
+            return true;
+        }
+        if (operand != context || operand == ATOM) {
+            return false;
+        }
+        return side == 1 || !isAssociative(operand);
     }
 
     /**
      * Whether <code>operand</code> needs parentheses in a context of level <code>context</code>.
+     * The rules are those of {@link #isHigherPrecedence(int, int, int)}, so an operand at a
+     * non-associative level is bracketed inside the same level on either side.
      */
     public static boolean isHigherPrecedence(Dag operand, int context, int side) {
         return isHigherPrecedence(precedence(operand), context, side);
@@ -95,6 +125,8 @@
 
     /**
      * Whether <code>operand</code> needs parentheses as an operand of <code>parent</code>.
+     * An equation that is itself an operand of an equation, such as the left side of
+     * <code>(a = b) = c</code>, keeps its parentheses whatever <code>side</code> is.
      */
     public static boolean isHigherPrecedence(Dag operand, Dag parent, int side) {
         return isHigherPrecedence(precedence(operand), precedence(parent), side);
